When the partner's vouchers are already on screen and the partner list request then fails, the user still gets an error dialog over a screen that loaded correctly. That failure should go unreported there, because the list would not have been displayed anyway. Otherwise the dialog must keep appearing.

The screen starts two requests at once, one for the partner's vouchers and one for the full partner list. The partner list is only shown when the voucher list is not already displayed, so once the vouchers are up its result is discarded. The failure path ignores that: the partner list's error listener always builds a WynkCustomDialog and shows it. The user is told that something went wrong with data the screen has already decided not to use.

I want the failure path to follow the same rule as the success path, so the listener asks whether the RecyclerView currently holds an AccountVouchersDetailAdapter and shows the dialog only if it does not. Reading the adapter is better than adding a separate flag, because the adapter is what defines "displayed" and cannot drift from it. Dropping the dialog altogether would be wrong: with no vouchers up, the partner list is what the user would have seen, and its loss deserves a message.

Take vouchers arriving first and the partner list failing afterwards. At present the message "Ocorreu um erro ao recuperar os tipos de vouchers!" appears over the vouchers; with the check nothing appears. If the partner list fails while the adapter is still null, the instanceof test is false, so the same message appears as it does now. That includes the case where the vouchers arrive a moment later: at the time of the failure their outcome is unknown, so I keep reporting it. An empty voucher response probably still installs the voucher adapter, in which case it counts as displayed too.

The opening comment says that a failure in either request shows a dialog, which stops being true, so it has to state the exception. Tests should pin down both orders: a partner list failure after the voucher adapter is set gives no dialog, and one before any adapter is set gives the dialog with its text unchanged.

@@ -2,8 +2,9 @@
  * Shows the vouchers of one partner, received as JSON in the "MODEL" extra. onCreate starts two
  * requests at once: the vouchers for that partner's hash, and the full partner list. loadView
  * filters the partner list to visible voucher partners and shows it only when the voucher list is
- * not already displayed. A failure in either request shows an error dialog. The top bar back
- * button and the system back key share one listener that finishes the screen.
+ * not already displayed. A failure in the voucher request shows an error dialog; a failure in the
+ * partner list request shows one only when the voucher list is not already displayed. The top bar
+ * back button and the system back key share one listener that finishes the screen.
  */
 package com.sybevo.wynk.views.activities;
 
@@ -126,10 +127,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                WynkCustomDialog wynkDialog = new WynkCustomDialog(AcountVoucherDetailActivity.this);
+                // With the vouchers on screen the partner list would not be shown, so losing it
+                // is not an error for the user.
+                if (!(partnerRecyclerView.getAdapter() instanceof AccountVouchersDetailAdapter)) {
 
-                wynkDialog.setMessage("Ocorreu um erro ao recuperar os tipos de vouchers!");
-                wynkDialog.show();
+                    WynkCustomDialog wynkDialog = new WynkCustomDialog(AcountVoucherDetailActivity.this);
+
+                    wynkDialog.setMessage("Ocorreu um erro ao recuperar os tipos de vouchers!");
+                    wynkDialog.show();
+                }
 
             }
         });
